The search suggestions treat queries that differ only in letter case as different entries. Typing "Kotlin" once and "kotlin" later leaves both in the dropdown, which crowds the list and wastes slots against the size limit. Callers should be able to opt into case-insensitive duplicate handling, where the newest spelling replaces older variants. Today's exact-match behaviour must stay the default.

Today `add` removes an existing copy of the entry with `this.entries.remove(entry)`. That call compares with `equals`, so only an exact match counts as a duplicate. A user who searches "Kotlin" and later "KOTLIN" ends up with two suggestions for what is really the same query. Both count against `maxSize`, so one real query effectively takes two of the available slots. This is a matter of policy rather than a bug, because some callers may want exact matching. So I want a public switch that leaves the current behaviour as the default.

I add a public boolean `ignoreCase` next to the other public settings (`maxSize`, `adapter`), and set it to false in the constructor. It is a plain field because the class already exposes its configuration that way; `maxSize` only has a setter because shrinking has to trim the list. Toggling case handling needs no immediate work: it only changes how the next `add` looks for duplicates.

When the flag is set, `add` walks `entries` with an `Iterator` and removes every entry for which `entry.equalsIgnoreCase(existing)` is true. It also removes each of those exact strings from the adapter. I remove every match rather than stopping at the first one. If the flag is switched on after the history already holds "Kotlin" and "kotlin", a single new add should collapse them all. Calling `entry.equalsIgnoreCase(existing)` on the new entry, with `entry != null` checked first, keeps a null entry from throwing. In that case the code falls back to the existing exact `remove` path. I could have compared lowercased copies of both strings instead. `equalsIgnoreCase` avoids building throwaway strings and does not depend on the default locale. The new entry keeps the casing the user typed last, since that is the string added afterwards.

The trimming loop, the stack/queue placement and the adapter append all stay as they are. Because duplicates go before the size check, collapsing variants can free room so that nothing else gets evicted. The only new import is `java.util.Iterator`. `SearchActivity` and `RemoveQueryListener` keep compiling unchanged. `RemoveQueryListener` still removes with exact `equals`, which is correct because it removes a string taken from the list itself.

As an example, take entries ["Kotlin", "java"], `maxSize` 100, and `add("KOTLIN", false)`. Today the result is ["Kotlin", "java", "KOTLIN"]. With `ignoreCase` true the result is ["java", "KOTLIN"], and the adapter loses "Kotlin" and gains "KOTLIN". With the flag left false, the result is unchanged from today. A test should cover both modes, multiple pre-existing case variants collapsing into one, and a null entry not throwing when the flag is on. With `maxSize` 2, the history ["a", "B"] and `add("b", true)` in case-insensitive mode, only "B" is dropped, giving ["b", "a"], and "a" is not evicted.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,9 +26,16 @@
     /** Container with suggestions that has been attached to the UI auto-completion. */
     public ArrayAdapter<String> adapter;
 
+    /**
+     * Whether entries that differ only in letter case count as duplicates. When {@code true},
+     * adding an entry replaces every existing case variant of it, keeping the newest spelling.
+     */
+    public boolean ignoreCase;
+
     public SearchHistory() {
         this.entries = new LinkedList<>();
         this.maxSize = 100;
+        this.ignoreCase = false;
     }
 
 
@@ -54,8 +62,17 @@
     public final void add(final String entry, final boolean greedyScroll) {
         if (this.maxSize > 0) {
             // A duplicate entry is removed first, so re-adding it moves it to the new end instead
-            // of keeping two copies.
-            if (this.entries.remove(entry) && this.adapter != null) this.adapter.remove(entry);
+            // of keeping two copies. With ignoreCase, every variant differing only in case goes.
+            if (this.ignoreCase && entry != null) {
+                final Iterator<String> it = this.entries.iterator();
+                while (it.hasNext()) {
+                    final String existing = it.next();
+                    if (entry.equalsIgnoreCase(existing)) {
+                        it.remove();
+                        if (this.adapter != null) this.adapter.remove(existing);
+                    }
+                }
+            } else if (this.entries.remove(entry) && this.adapter != null) this.adapter.remove(entry);
             // Trims the list until there is room for one more entry, dropping from the end
             // opposite the one that is added to. With maxSize 3 and three entries, one is dropped.
             while (!this.entries.isEmpty() && this.entries.size() >= this.maxSize) {
